When this builder is asked to merge a message of a different type, or to read bytes that do not parse, the errors it raises do not name `homepage.RequestBanner`. A caller juggling several homepage request types cannot tell which message failed. The parse path also casts the parser's unfinished message without checking its type, so an unexpected value there would surface as a ClassCastException that hides the real parse error. Failures should name the message type, keep the parser's own detail and partial result, and never let a bad cast replace the original parse error.

The builder has two entry points that can fail on bad input: `mergeFrom(com.google.protobuf.Message)` and `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. The second is probably also what the byte-array and stream overloads inherited from the protobuf base builder end up calling, so its failure behaviour covers most of the ways this type is read off the wire. Neither method adds anything to the errors it passes on.

In `mergeFrom(Message)`, a `HDHomepageRequestBanner$RequestBanner` goes to the typed overload. Anything else goes straight to `super.mergeFrom(other)`. There the base builder compares descriptors and, on a mismatch, probably throws an `IllegalArgumentException` with a fixed generic text that names neither type. The same path has to keep working for a message that is not this Java class but has this descriptor, such as a dynamic message built from the same schema, because the base builder merges that field by field.

In the stream overload, the catch block reads `e.getUnfinishedMessage()`, casts it straight to `HDHomepageRequestBanner$RequestBanner`, and rethrows `e` unchanged. This has two weaknesses. The rethrown exception carries only the parser's account of what went wrong in the bytes, with nothing to say which message was being read. The cast is also unconditional. If the unfinished message were ever something other than this type, the resulting `ClassCastException` would escape from the catch block in place of the parse error, and the caller would get a misleading failure. `PARSER` probably always supplies the right type or null, but the cast is the only thing standing between a parse error and an unrelated runtime exception, so a type check there is cheap insurance.

For the merge case I check the descriptor myself before handing over to the base builder. If `other.getDescriptorForType()` is not the same object as `getDescriptorForType()`, I throw an `IllegalArgumentException` whose text names both full type names. This uses the same identity comparison the base builder probably uses, so the set of messages accepted and rejected does not change. Only the text changes, and the exception type stays the same, so any caller that catches `IllegalArgumentException` still does. When the descriptors match, control still reaches `super.mergeFrom(other)` exactly as before.

I considered overriding deeper parts of the base merge, but only the rejection message is the problem. Re-implementing field-by-field merging here would duplicate library behaviour for no gain.

For the parse case I keep the existing try/catch/finally structure, because the `finally` block is what merges a partially parsed message into the builder before the exception leaves. The catch now reads the unfinished message as a `MessageLite`. It assigns it to `parsedMessage` only if it really is a `HDHomepageRequestBanner$RequestBanner`, so the `finally` block merges only something it can merge. Then it throws a new `InvalidProtocolBufferException` built by a small private static helper next to `bitField0_`.

The helper prefixes the parser's message with "Failed to parse " and the descriptor's full name. It sets the same unfinished message on the new exception through `setUnfinishedMessage`, so callers that inspect the partial result see exactly what they saw before. It chains the original exception with `initCause`, so the parser's stack trace is not lost. The helper calls the builder's own static `getDescriptor()`, so the name it reports always matches the descriptor the builder uses elsewhere.

I keep the thrown type as `InvalidProtocolBufferException` rather than a broader `IOException` or a runtime exception. The method already declares `java.io.IOException`, and code that handles protobuf parse errors probably catches this exact type.

Edge cases: a null `other` in `mergeFrom(Message)` now fails when `other.getDescriptorForType()` is called rather than inside the base builder. Either way it is a `NullPointerException`, as it probably is today. A parse failure with no unfinished message leaves `parsedMessage` null, nothing is merged, and the new exception has a null unfinished message, as the old one did. A parse failure whose unfinished message has the wrong type now leaves the builder untouched and still reports the parse error, where before it would have thrown `ClassCastException`. Merging a `HDHomepageRequestBanner$RequestBanner`, including the default instance, never reaches the new check.

Callers elsewhere build this message with `newBuilder().build()` and attach it as an extension. That path touches neither changed method, so it behaves exactly as today.

Two examples show the difference. Merging a dynamic message whose descriptor is some other homepage request type: today this raises the base builder's generic `IllegalArgumentException`; afterwards it raises `IllegalArgumentException` reading "Cannot merge a " plus that type's full name, " message into a ", then `homepage.RequestBanner` and " builder". Feeding the builder truncated bytes: today the parser's `InvalidProtocolBufferException` comes out unchanged; afterwards the exception text is "Failed to parse homepage.RequestBanner: " followed by the parser's own text, `getUnfinishedMessage()` returns the same partial message, and `getCause()` returns the parser's exception. In the first case the builder's contents after the failure are what they were before.

A test should pin down four things. First, merging a dynamic message of a foreign descriptor throws `IllegalArgumentException` whose message contains both full names. Second, merging a dynamic message with this descriptor still succeeds. Third, parsing malformed bytes throws `InvalidProtocolBufferException` whose message starts with "Failed to parse homepage.RequestBanner" and whose cause is an `InvalidProtocolBufferException`. Fourth, the unfinished message on that exception is the same object the parser produced. I also document both failures in Javadoc on the two methods so the new texts are part of the builder's visible contract.

@@ -68,10 +68,22 @@
     return result;
   }
 
+  /**
+   * Merges {@code other} into this builder.
+   *
+   * @throws IllegalArgumentException if {@code other} is not a {@code homepage.RequestBanner}
+   *     message; the exception text names both message types
+   */
   public HDHomepageRequestBanner$RequestBanner$Builder mergeFrom(com.google.protobuf.Message other) {
     if (other instanceof HDHomepageRequestBanner$RequestBanner) {
       return mergeFrom((HDHomepageRequestBanner$RequestBanner)other);
     } else {
+      com.google.protobuf.Descriptors.Descriptor otherType = other.getDescriptorForType();
+      if (otherType != getDescriptorForType()) {
+        throw new IllegalArgumentException(
+            "Cannot merge a " + otherType.getFullName() + " message into a "
+            + getDescriptorForType().getFullName() + " builder");
+      }
       super.mergeFrom(other);
       return this;
     }
@@ -87,6 +99,13 @@
     return true;
   }
 
+  /**
+   * Parses a {@code homepage.RequestBanner} from {@code input} and merges it into this builder.
+   *
+   * @throws com.google.protobuf.InvalidProtocolBufferException if the bytes do not parse; the
+   *     exception text names the message type, its cause is the parser's own exception, and
+   *     whatever was parsed before the failure is merged and kept as the unfinished message
+   */
   public HDHomepageRequestBanner$RequestBanner$Builder mergeFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -95,8 +114,12 @@
     try {
       parsedMessage = HDHomepageRequestBanner$RequestBanner.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      parsedMessage = (HDHomepageRequestBanner$RequestBanner) e.getUnfinishedMessage();
-      throw e;
+      com.google.protobuf.MessageLite unfinished = e.getUnfinishedMessage();
+      // Only merge a partial result of this type; a failed cast must not hide the parse error.
+      if (unfinished instanceof HDHomepageRequestBanner$RequestBanner) {
+        parsedMessage = (HDHomepageRequestBanner$RequestBanner) unfinished;
+      }
+      throw parseFailure(e, unfinished);
     } finally {
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
@@ -104,6 +127,19 @@
     }
     return this;
   }
+  // Names the message type in a parse failure; the parser's own text only says what went
+  // wrong in the bytes. The unfinished message and the parser's exception are kept.
+  private static com.google.protobuf.InvalidProtocolBufferException parseFailure(
+      com.google.protobuf.InvalidProtocolBufferException cause,
+      com.google.protobuf.MessageLite unfinished) {
+    com.google.protobuf.InvalidProtocolBufferException failure =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Failed to parse " + getDescriptor().getFullName() + ": " + cause.getMessage());
+    failure.setUnfinishedMessage(unfinished);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private int bitField0_;
 
   // @@protoc_insertion_point(builder_scope:homepage.RequestBanner)
